An animation built from a spring-like pair of settings applies the same f and f2 to every dimension of the animated value; only the third PointSpec argument can differ between dimensions. Callers animating, say, a two-dimensional value cannot make one axis respond differently from the other. Let them supply separate settings per dimension, reject settings whose count does not fit, and leave existing construction as it is.

The kind 8 payload is an AnimationBase over one of two wrappers: with a vector it passes animationVector, f and f2 on to a per-dimension wrapper, and without one it passes f and f2 to the shared one. Either way a single f and a single f2 serve the whole value. The per-dimension form only varies the third PointSpec argument, which comes from the vector's components. The kind 5 payload is already one PointSpec per dimension, so the restriction lies in what the constructors accept and not in how the specs are stored.

I therefore add two constructors that take float arrays in place of the two floats. One builds the kind 5 array, reading f and f2 at the same index as the dimension; the other wraps it in an AnimationBase as kind 8. Their parameter order mirrors the float versions: vector first for the specs, vector last for the animation. That keeps the signatures distinct, and a call that passes floats cannot resolve to an array parameter. I considered taking AnimationVector for the settings too, but then both constructors would have three AnimationVector parameters and clash, and plain arrays are easier for a caller to fill in.

Take f values 0.5 and 1, f2 values 200 and 50, and a vector holding 0.1 and 0.2. Today the caller has to pick one pair, for example 0.5 and 200, and gets the specs (0.5, 200, 0.1) and (0.5, 200, 0.2). With the arrays the specs become (0.5, 200, 0.1) and (1, 50, 0.2), so the second axis finally has its own settings.

A null vector is already meaningful for kind 8, where it selects the shared spec with 0.01f as its third argument. The array form should honour that too, but one shared spec cannot carry different settings, so it takes the dimension count from the first array and gives each spec 0.01f. Lengths need an explicit check: an array that is too long would otherwise have its tail silently ignored, and one that is too short would fail with a bare index error. With a null vector and arrays of length 2 and 1, the constructor throws an IllegalArgumentException saying it expected 2 values per array but got 2 and 1. The arrays are read only during construction, so changing them afterwards does not alter the specs.

The existing float constructors keep their bodies, so their specs and the 0.01f value stay as they are. ToolbarRequester only assigns payload on its host when attaching and detaching, which this does not touch. The float kind 8 constructor also reads AnimationDefaults.mapping into a local it never uses; I don't repeat that, since it probably has no bearing on the animation. Tests should pin each spec's three arguments for differing settings, the 0.01f fallback with a null vector, rejection when either array has the wrong length, and that the float constructors still give every dimension the same pair.

@@ -46,6 +46,23 @@
     public TaggedWrapper(float f, float f2) {
         this.kind = (byte) 6;
         this.payload = new PointSpec(f, f2, 0.01f);
+    }
+
+    /**
+     * Dimension i takes its f from fArr[i] and its f2 from fArr2[i]. A null vector gives every
+     * dimension the same third argument as the shared spec above.
+     */
+    public TaggedWrapper(AnimationVector animationVector, float[] fArr, float[] fArr2) {
+        this.kind = (byte) 5;
+        int size = animationVector != null ? animationVector.getSize() : fArr.length;
+        if (fArr.length != size || fArr2.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " values per array but got " + fArr.length + " and " + fArr2.length);
+        }
+        PointSpec[] pointSpecArr = new PointSpec[size];
+        for (int i = 0; i < size; i++) {
+            pointSpecArr[i] = new PointSpec(fArr[i], fArr2[i], animationVector != null ? animationVector.get(i) : 0.01f);
+        }
+        this.payload = pointSpecArr;
     }
 
     /**
@@ -135,6 +152,16 @@
         this.payload = new AnimationBase(animationVector != null ? new TaggedWrapper(animationVector, f, f2) : new TaggedWrapper(f, f2));
     }
 
+    /**
+     * Animates each dimension with its own f and f2. Both arrays need one value per dimension;
+     * when the vector is null, the length of fArr sets the number of dimensions.
+     */
+    public TaggedWrapper(float[] fArr, float[] fArr2, AnimationVector animationVector) {
+        this.kind = (byte) 8;
+        // Always built over kind 5, because one shared spec cannot hold differing settings.
+        this.payload = new AnimationBase(new TaggedWrapper(animationVector, fArr, fArr2));
+    }
+
     @Override
     public AnimationVector interpolate(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         return ((AnimationBase) this.payload).interpolate(j, animationVector, animationVector2, animationVector3);
